The clock comparison and the current-date probes only ever read the machine's own clock. The "Time travelling, woo hoo!" result therefore cannot be produced on demand without setting the system clock back, and a date probe cannot be asked for a known moment. The comparison's result is also only printed, so a program has to capture standard output to learn it.

Let callers supply the time readings for both kinds of probe, and let them get the comparison's result as a value as well as a printed line. Existing probe methods must keep behaving as they do now.

The clock probe takes a baseline from System.currentTimeMillis() and then asks the same static method again inside its conditions. Its own comment gives the interesting case: a start of 5000 followed by a reading of 4990 prints the time-travel line. Nothing in the signature lets a caller arrange that, because reportClock1 takes no arguments and the source of the readings is fixed in the body.

The date probe has the same limit in a smaller form. It returns new Date(), so the moment is whatever the machine says at construction. A caller who wants a Date for a known instant from this class, perhaps to check how something downstream formats it, has no way to ask for one.

The second gap is the result itself. reportClock1 is void and prints, so the only trace of the decision is text on standard output. Code that wants to act on "the clock went back" has to redirect System.out and compare strings, which is clumsy and affects everything else that prints at the same time.

I want a time source as a parameter, and LongSupplier fits: it is in the standard library, its getAsLong() has the shape of System.currentTimeMillis(), and System::currentTimeMillis can be passed directly. java.time.Clock is the obvious alternative, but a scripted sequence such as 5000 then 4990 would need a subclass of it, while a supplier can be a method reference to an iterator. Either needs Java 8 or later, which the build probably targets already but which still has to be checked.

Holding the source in a field set by a constructor is the other route. I decide against it because the class comment says that no field or static state ties the methods together, and a field would break that for every probe that reads the time. It would also mislead unless every such method honoured it. A parameter keeps each call independent; if readings depend on one another, that state lies in the supplier the caller owns, and the class comment should say so.

For the result I add a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its printed line. observeClock(LongSupplier) returns one of them and prints nothing; reportClock(LongSupplier) prints the message of whatever observeClock returns. That way the value and the text cannot disagree. Making reportClock1 return the enum instead of void looks tempting, but a changed return type breaks callers compiled against the old signature, so new methods are the safer addition.

The number of readings needs a deliberate choice. The Javadoc on reportClock1 says it reads a baseline and then up to twice more, so its two tests can look at two different moments. With readings 5000, 5000 and 4990, the first test compares 5000 with 5000 and fails, and the second compares 4990 with 5000 and also fails, so neither the backward nor the equal case matches even though the last reading went back. For a value that callers act on, I take exactly two readings and compare that one pair. The same supplier then gives STILL from the first two, and the third reading is never requested.

That difference is why I do not route reportClock1 through the new method. If the millisecond ticks between its second and third reads, its equality test fails today; a two-reading version would report that the clock stood still. The shift is small, but existing probes are meant to keep their results, so reportClock1 keeps its reads and only its comments change, pointing to the new methods for anyone who wants a value or a controllable source.

Two inputs show the effect. For readings of 5000 and 4990, the present probe can print "Time travelling, woo hoo!" only if the machine's clock really moves back by ten milliseconds between the reads; with the new methods, a supplier yielding those two numbers makes observeClock return BACKWARD and reportClock print that same text, every time. For a date at 5000, new Date() gives the current moment and no way to choose another, while currentDate(() -> 5000L) returns a Date whose getTime() is 5000.

The unit matters for the date method. Date expects milliseconds since the epoch, so a source such as System::nanoTime would yield a meaningless date, and the Javadoc should state the unit. The comparison only looks at order, but I describe its source in the same terms so that one supplier serves both. If the supplier throws, the exception simply reaches the caller, which agrees with the class comment that failures surface as unchecked exceptions.

One existing comment stops being accurate. The Javadoc on currentDate9 compares its results with those of the other currentDate variants and says that a later call never yields a smaller value unless the wall clock was moved back. A variant fed by a caller can return any moment in any order, so that statement has to be narrowed to the variants that read the wall clock. Its method body has no reason to change.

Tests should feed observeClock the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, and expect BACKWARD, STILL and FORWARD in turn. A supplier that fails on a third call would pin the promise of exactly two readings. Another test should capture standard output for reportClock with the same pairs and check each line literally, since the texts in the enum are meant to match what the older probes print. For dates, it is enough to check getTime() against a fixed reading and to confirm that two calls return separate objects.

@@ -2,12 +2,14 @@
  * Provides the same kinds of self-contained probes as the other diagnostics classes in this
  * package: printing a clock comparison, returning the current Date, looping briefly, printing a
  * greeting, and throwing a wrapped exception. No field or static state ties the methods together,
- * so each call stands alone and no call order matters. Printed results go to System.out; failures
- * surface only as unchecked exceptions.
+ * so each call stands alone and no call order matters. The clock comparison and the Date can also
+ * be taken from a time source the caller passes in; any state between calls then lies in that
+ * source. Printed results go to System.out; failures surface only as unchecked exceptions.
  */
 package com.norbetro.transport.module.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeDiagnostics {
 
@@ -39,25 +41,60 @@
         return new Date();
     }
 
+    /**
+     * Stamps the Date with one reading of the given source instead of the wall clock. The source
+     * must supply milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    public Date currentDate(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
+    }
+
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Reads the wall clock once as a baseline, then up to twice more in the conditions; which line
-     * prints depends on how the clock moved between those reads.
+     * prints depends on how the clock moved between those reads. To get the outcome as a value, or
+     * to choose the readings, use {@link #observeClock(LongSupplier)} or
+     * {@link #reportClock(LongSupplier)}.
      */
     public void reportClock1() {
         long start = System.currentTimeMillis();
         // If the system clock is set back between reads, say start 5000 and a next read of 4990,
-        // this test is true and the time-travel line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // this test is true and the time-travel line prints. To see that line without touching the
+        // system clock, pass those two readings to reportClock(LongSupplier).
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given source, a baseline and one more, and returns how
+     * the second compares with the first. Prints nothing. Readings are milliseconds, as from
+     * System.currentTimeMillis().
+     */
+    public ClockMovement observeClock(LongSupplier timeSource) {
+        long start = timeSource.getAsLong();
+        long next = timeSource.getAsLong();
+        if (next < start) {
+            return ClockMovement.BACKWARD;
+        } else if (next == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the outcome that observeClock finds with the same source.
+     */
+    public void reportClock(LongSupplier timeSource) {
+        System.out.println(observeClock(timeSource).message());
     }
 
     /**
@@ -301,10 +338,31 @@
     }
 
     /**
-     * Produces an object comparable by getTime() with results from the other currentDate variants;
-     * a later call never yields a smaller value unless the wall clock was moved back.
+     * Produces an object comparable by getTime() with results from the other currentDate variants
+     * that read the wall clock; a later call never yields a smaller value unless that clock was
+     * moved back.
      */
     public Date currentDate9() {
         return new Date();
     }
+
+    /**
+     * How the second reading of a clock comparison relates to its baseline, together with the line
+     * that is printed for that outcome.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
